The track store lists track folders, and every track has a parent, but the store offers no way to manage any of it. Let callers create, rename and delete folders, move tracks in and out, read a folder's tracks, and choose a folder when saving a recording. Blank or duplicate folder names are refused. Deleting a folder must not strand its tracks under a parent that is gone: they return to the top level, unless the caller asks to delete them too. Exporting a folder should export its tracks. Listeners hear of every change. Existing calls and the database layout stay as they are.

The `tracks` table already carries what folders need: an `itemType` that defaults to 0 and a `parentId` that defaults to -1. `getItems` reads rows with `itemType` 1 and hands them out as folders, and `queryTracks` appends `itemType=0` so that folders never pass for tracks. The track list view model selects with `active=0 AND parentId=?`, so the list is already prepared to show one folder at a time. What is missing is the writing side, because the store has no operation that makes a folder row or gives a track a parent.

The `database` handle is probably reachable from other classes, so some screen may write folder rows directly; that still has to be checked. Even if one does, the store is the right owner. It alone can keep the row type, the parent and the listeners consistent, and it already does that job when it saves and deletes tracks.

Deletion holds an actual defect. `deleteTracks` removes points by `track_id` and the row by `_id`, and never looks at `parentId`. Take a folder with id 7 that holds tracks 3 and 5. `deleteTracks(longArrayOf(7))` deletes row 7 today and leaves 3 and 5 with `parentId` 7. A list that asks for `parentId` -1 does not find them, and no folder remains to open. The points are still stored, but the user has lost the tracks for all practical purposes.

With the new lines the same call first notes that 3 and 5 are in the folder, sets `parentId` to -1 for everything under 7, and then deletes row 7. All of this happens inside the transaction that is already there, so a failure halfway cannot leave a folder gone with its contents still pointing at it. For ordinary track ids the only extra work is one lookup per id by primary key, and the deletes are the same.

I put the release into `deleteTracks` rather than only into a folder method. The list screen hands that method a bare array of ids, and a selection there may well include folders. If only a new method were safe, the old route would still strand tracks. The folder deletion then becomes thin: it checks that the id is a folder, optionally collects the ids of its tracks, and calls `deleteTracks` with those ids plus the folder's own. Keeping the tracks is the default, because it is the choice that destroys nothing.

The listeners need some care here. `deleteTracks` reports the ids it was given with `true`, and I keep that. Released tracks have changed but still exist, so they get a second notification with `false`, the flag `saveTrack` also passes. If the caller names both the folder and one of its tracks, that track is really deleted, so it must not appear among the released ones. With ids 7 and 3 in one call, the listeners hear of 7 and 3 as deleted and only of 5 as changed.

Creating and renaming share one name check. The name is trimmed, a blank one is refused, and so is one that another folder already has. A rename leaves the folder itself out of that check, so saving an unchanged name succeeds. Tracks may freely share a name with a folder, since only folder rows are compared. The comparison is exact, so names that differ only in case both pass; folding case properly beyond plain ASCII is more than this needs. Refusal comes back as null or false, in line with `saveTrack`, which returns null when nothing was recorded.

Moving takes an array of ids, because a list selection is the natural caller. An unknown target is rejected before anything is written; otherwise a move could create the very orphans I am removing. The update matches only track rows that are not active and not already in the target, so the listeners hear of rows that really changed. Leaving out folder rows keeps the structure one level deep and rules out a folder inside itself. The value -1 as a target means the top level, and callers need a name for it, so that constant is public.

The track being recorded is not moved by that call. Its place is decided when it is closed, so `saveTrack` gets a last parameter for the folder that defaults to the top level. The tracking service calls it with title, notes and category, which still compiles and still produces a track with `parentId` -1. If the chosen folder was deleted while the user filled in the save dialog, the recording goes to the top level. Failing the save for that would be far worse than a track in the wrong place.

Export is the remaining gap. It maps every id through `getTrack` and returns null when no track results. `getTrack` most likely reads its info through `queryTracks`, which excludes folder rows, so exporting id 7 gives null today. With the new lines the folder id is first replaced by the ids 3 and 5, and the file contains both tracks. An empty folder still yields null, which is the honest answer for nothing to write.

The expansion leaves explicitly named track ids exactly as they came, in their order. Only tracks brought in by a folder are skipped when they are also named on their own or already taken. A selection of 7 and 3 therefore writes 5 and 3, once each. The export view model also asks `getTracks` for the infos of its ids, and that probably returns nothing for a folder id alone; whether the screen copes with that must be checked separately.

I considered a table of its own for folders. It would be cleaner in the abstract, but it would need a schema upgrade and a migration of rows that `getItems` already reads, and the list query on `parentId` would gain nothing from it. The existing columns suffice, so the database version stays and the create statement yields the same text. I only give 0, 1 and -1 names, because they are now used in many more places than before and a bare 1 in a query says little.

Folder ids now reach listeners that have so far probably dealt mainly with tracks. A listener that looks the id up as a track should get null, and the list view model does guard its `getTrackInfo` call that way. The map overlay listener is worth a quick look for the same reason. Leaving folder changes silent is no alternative, since an open list would then show stale folders.

A test should pin down the stranding case first: two tracks in a folder, the folder deleted through `deleteTracks`, both tracks found at the top level with their points. Next comes deletion with contents, where tracks and points are gone. Beyond that I want a refused duplicate and blank name, a move to an unknown folder that changes nothing, a recording saved into a folder and one saved into a folder that has vanished, and an export of a folder plus one of its own tracks that contains each track once. The listener calls for a mixed deletion deserve a check too, as the split between deleted and changed ids is easy to get wrong.

@@ -36,8 +36,9 @@
 
 /**
  * The track store (SQLite "tracks.db") and the recorder the tracking service feeds: points go
- * into the active track (a row flagged active) until [saveTrack] names and closes it. Listeners
- * hear of saved, changed and deleted tracks.
+ * into the active track (a row flagged active) until [saveTrack] names and closes it. Tracks can
+ * be sorted into folders, which are rows of the same table and lie one level deep. Listeners
+ * hear of saved, changed and deleted tracks and folders.
  */
 class TrackManager private constructor(ctx: Context) : Exporter, ListenerRegistry, DbItemProvider {
 
@@ -59,7 +60,7 @@
                     "length DOUBLE DEFAULT 0, points INTEGER DEFAULT 0, minZoom INTEGER DEFAULT -1, maxZoom INTEGER DEFAULT -1, " +
                     "time INTEGER, active INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, saved INTEGER DEFAULT 0, " +
                     "marked INTEGER DEFAULT 0, locked INTEGER DEFAULT 0, hidden INTEGER DEFAULT 0, " +
-                    "itemType INTEGER DEFAULT 0, parentId INTEGER DEFAULT -1);")
+                    "itemType INTEGER DEFAULT $TYPE_TRACK, parentId INTEGER DEFAULT $NO_FOLDER);")
             db.execSQL("CREATE TABLE trackpoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER NOT NULL, " +
                     "segment INTEGER DEFAULT 0, lat DOUBLE NOT NULL, lon DOUBLE NOT NULL, alt DOUBLE, time INTEGER, speed REAL, acc REAL);")
             db.execSQL("CREATE INDEX tp_track_ids ON trackpoints(track_id)")
@@ -133,12 +134,13 @@
     /**
      * Closes the active track: names it [title] (the time of its start when blank), stores
      * [notes] as its description text ([TrackInfo.color]), [category] as its activity
-     * ([TrackInfo.description]) and its length and point count.
+     * ([TrackInfo.description]) and its length and point count. The track goes into the folder
+     * [folderId], or to the top level when there is no such folder (any more).
      *
      * @return The id of the saved track, or null when nothing was recorded.
      */
     @Synchronized
-    fun saveTrack(title: String?, notes: String?, category: String? = null): Long? {
+    fun saveTrack(title: String?, notes: String?, category: String? = null, folderId: Long = NO_FOLDER): Long? {
         val trackId = activeTrackId()
         if (trackId == -1L) return null
         val track = getTrack(trackId) ?: return null
@@ -150,6 +152,7 @@
         values.put("description", category ?: "")
         values.put("length", length)
         values.put("points", track.getPointCount())
+        values.put("parentId", if (isFolder(folderId)) folderId else NO_FOLDER)
         values.put("active", 0)
         values.put("saved", 1)
         database.update("tracks", values, "_id=?", arrayOf(trackId.toString()))
@@ -167,6 +170,115 @@
         return database.rawQuery("SELECT $fn(time) FROM trackpoints WHERE track_id=?", arrayOf(activeTrackId().toString())).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
         }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // folders
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Creates a track folder.
+     *
+     * @return The id of the folder, or null when [name] is blank or another folder has it.
+     */
+    @Synchronized
+    fun createFolder(name: String): Long? {
+        val folderName = name.trim()
+        if (!isFolderNameFree(folderName, NO_FOLDER)) return null
+        val values = ContentValues()
+        values.put("name", folderName)
+        values.put("time", System.currentTimeMillis())
+        values.put("itemType", TYPE_FOLDER)
+        val folderId = database.insert("tracks", "name", values)
+        if (folderId == -1L) return null
+        listeners.notifyListeners(false, longArrayOf(folderId))
+        return folderId
+    }
+
+    /**
+     * Renames the folder [folderId].
+     *
+     * @return False when there is no such folder, or [name] is blank or another folder has it.
+     */
+    @Synchronized
+    fun renameFolder(folderId: Long, name: String): Boolean {
+        val folderName = name.trim()
+        if (!isFolderNameFree(folderName, folderId)) return false
+        val values = ContentValues()
+        values.put("name", folderName)
+        val changed = database.update("tracks", values, "_id=? AND itemType=?",
+            arrayOf(folderId.toString(), TYPE_FOLDER.toString())) > 0
+        if (changed) listeners.notifyListeners(false, longArrayOf(folderId))
+        return changed
+    }
+
+    /**
+     * Deletes the folder [folderId]. Its tracks move to the top level, or are deleted as well
+     * when [withTracks] is set.
+     *
+     * @return False when there is no such folder.
+     */
+    fun deleteFolder(folderId: Long, withTracks: Boolean = false): Boolean {
+        if (!isFolder(folderId)) return false
+        val trackIds = if (withTracks) getFolderTracks(folderId).map { it.id }.toLongArray() else LongArray(0)
+        deleteTracks(trackIds + folderId)
+        return true
+    }
+
+    /**
+     * Moves the tracks [ids] into the folder [folderId], or to the top level for [NO_FOLDER].
+     * Folders and the track being recorded stay where they are.
+     *
+     * @return Whether any track was moved; false also when there is no such folder.
+     */
+    @Synchronized
+    fun moveTracks(ids: LongArray, folderId: Long): Boolean {
+        if (folderId != NO_FOLDER && !isFolder(folderId)) return false
+        val values = ContentValues()
+        values.put("parentId", folderId)
+        val moved = ArrayList<Long>()
+        database.beginTransaction()
+        try {
+            for (id in ids) {
+                val count = database.update("tracks", values, "_id=? AND itemType=$TYPE_TRACK AND active=0 AND parentId!=?",
+                    arrayOf(id.toString(), folderId.toString()))
+                if (count > 0) moved.add(id)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        if (moved.isEmpty()) return false
+        listeners.notifyListeners(false, moved.toLongArray())
+        return true
+    }
+
+    /** The tracks in the folder [folderId] ([NO_FOLDER]: at the top level), without the one being recorded. */
+    fun getFolderTracks(folderId: Long): List<TrackInfo> =
+        queryTracks("active=0 AND parentId=?", arrayOf(folderId.toString()))
+
+    private fun isFolder(id: Long): Boolean =
+        database.query("tracks", arrayOf("_id"), "_id=? AND itemType=?",
+            arrayOf(id.toString(), TYPE_FOLDER.toString()), null, null, null).use { c -> c.moveToFirst() }
+
+    /** Whether [name] is not blank and no folder but [exceptId] has it. */
+    private fun isFolderNameFree(name: String, exceptId: Long): Boolean {
+        if (name.isBlank()) return false
+        return database.query("tracks", arrayOf("_id"), "itemType=? AND name=? AND _id!=?",
+            arrayOf(TYPE_FOLDER.toString(), name, exceptId.toString()), null, null, null).use { c -> !c.moveToFirst() }
+    }
+
+    /** The [ids] with each folder replaced by its tracks, save those that are in the list anyway. */
+    private fun expandFolders(ids: LongArray): List<Long> {
+        val result = ArrayList<Long>()
+        for (id in ids) {
+            if (isFolder(id)) {
+                getFolderTracks(id).map { it.id }.filterTo(result) { it !in ids && it !in result }
+            } else {
+                result.add(id)
+            }
+        }
+        return result
     }
 
     // ---------------------------------------------------------------------------------------
@@ -221,12 +333,22 @@
         return changed
     }
 
-    /** Deletes the tracks with the given [ids] and their points. */
+    /**
+     * Deletes the tracks with the given [ids] and their points. An id may also be that of a
+     * folder: what it holds moves to the top level, unless it is among the [ids] itself.
+     */
     fun deleteTracks(ids: LongArray) {
+        val released = ArrayList<Long>()
+        val topLevel = ContentValues()
+        topLevel.put("parentId", NO_FOLDER)
         database.beginTransaction()
         try {
             for (id in ids) {
                 val args = arrayOf(id.toString())
+                if (isFolder(id)) {
+                    getFolderTracks(id).map { it.id }.filterTo(released) { it !in ids }
+                    database.update("tracks", topLevel, "parentId=?", args)
+                }
                 database.delete("trackpoints", "track_id=?", args)
                 database.delete("tracks", "_id=?", args)
             }
@@ -235,6 +357,7 @@
             database.endTransaction()
         }
         listeners.notifyListeners(true, ids)
+        if (released.isNotEmpty()) listeners.notifyListeners(false, released.toLongArray())
     }
 
     /** The activities given to tracks so far ([TrackInfo.description]), sorted. */
@@ -249,7 +372,7 @@
     /** The track folders. */
     override fun getItems(): List<MapItem> {
         val result = ArrayList<MapItem>()
-        database.query("tracks", arrayOf("_id", "name"), "itemType=?", arrayOf("1"), null, null, "name").use { c ->
+        database.query("tracks", arrayOf("_id", "name"), "itemType=?", arrayOf(TYPE_FOLDER.toString()), null, null, "name").use { c ->
             while (c.moveToNext()) result.add(MapItem(c.getLong(0), c.getString(1), true))
         }
         return result
@@ -258,7 +381,7 @@
     /** The tracks (not folders) that match [selection] with [args], by id. */
     fun queryTracks(selection: String, args: Array<String>): List<TrackInfo> {
         val result = ArrayList<TrackInfo>()
-        database.query("tracks", COLUMNS, "$selection AND itemType=0", args, null, null, "_id").use { c ->
+        database.query("tracks", COLUMNS, "$selection AND itemType=$TYPE_TRACK", args, null, null, "_id").use { c ->
             while (c.moveToNext()) result.add(read(c))
         }
         return result
@@ -278,10 +401,11 @@
     }
 
     /**
-     * Writes the tracks [ids] as GPX, KML, KMZ, TCX or CSV.
+     * Writes the tracks [ids] as GPX, KML, KMZ, TCX or CSV. The id of a folder stands for the
+     * tracks in it.
      */
     override fun export(ctx: Context, format: ExportFormat, toDir: File, baseName: String?, ids: LongArray): File? {
-        val tracks = ids.toList().mapNotNull { getTrack(it) }
+        val tracks = expandFolders(ids).mapNotNull { getTrack(it) }
         if (tracks.isEmpty()) return null
         val fileName = baseName?.let { ExportShareHelper.withExtension(it, format) }
             ?: ExportShareHelper.buildFileName(format, ctx.getString(CommonStrings.tracksLabel), ctx.getString(ResourceIdsF.tracksItemName), tracks.mapNotNull { it.info })
@@ -301,6 +425,13 @@
     fun isAlternateUnit() = UnitFormatter.unitType != 1
 
     companion object : SingletonHolder<TrackManager, Context>(::TrackManager) {
+        /** The parent of tracks that are in no folder. */
+        const val NO_FOLDER = -1L
+
+        // the values of the column itemType
+        private const val TYPE_TRACK = 0
+        private const val TYPE_FOLDER = 1
+
         private val COLUMNS = arrayOf("_id", "name", "description", "color", "length", "points", "minZoom", "maxZoom", "time",
             "active", "favorite", "saved", "marked", "locked", "hidden",
             // the time from the first to the last point, for the track list's rows
